The published news list can only be scrolled. Once there are many items, finding one means scrolling through all of them. Users want to type part of a title and see only the matching rows, ignoring case and surrounding spaces. Clearing the search should bring the full list back.

Tapping a matching row must open the display screen on that same item. Paging on that screen should move through the rows the user sees, not the hidden ones. A search that is active when the list is replaced should carry over to the new list.

Code that only sets items and notifies the adapter itself must keep working unchanged.

Today the adapter keeps one list, `items`. It is the list handed to the constructor or to `setItems`, stored by reference. `getItemCount` returns its size and `bindContent` reads rows from it by position. There is no way to show a subset. Every row of the caller's list is always on screen, and there is nothing a screen could hook a search box up to.

I want the adapter to hold two lists. One is the full list the caller gave. The other is the list actually displayed, and `getItemCount`, `bindContent` and the click handler all keep working off `items`. So `items` becomes the shown list, and a new `allItems` field keeps the caller's list. A `query` field remembers the current search so that it can be applied again when the list changes. The constructor sets both lists to the given one, since no search exists at that point.

Filtering is a plain pass over `allItems`. It keeps every item whose title, lowercased with the default locale, contains the trimmed, lowercased query. A null or blank query, judged with `TextUtils.getTrimmedLength` so that a query of only spaces counts as blank, returns the source list itself rather than a copy. That matters. The activity builds the adapter with its own `feedItems` and later passes the same list to `setItems`. It probably changes that list in place and then notifies. With no search active, `items` must stay that exact list so those in-place changes show as they do now. Only when a search is active does the shown list become a fresh `ArrayList`. The title is read as a `CharSequence` and turned into a string before lowercasing, so this works whether `getTitle` returns a `String` or some other text type. A null title simply never matches.

I considered making the adapter `Filterable` and doing the work in an `android.widget.Filter`. That is the platform's usual answer, but `performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may be changing it on the main thread, which invites a `ConcurrentModificationException`. The only way around that is copying on the main thread first. A news feed is short enough that a synchronous pass on the main thread costs nothing noticeable, so a direct setter is simpler and has no threading hazard.

The existing contract of `setItems` stays as it is: it still does not notify. The activity calls `setItems(feedItems)` and presumably notifies afterwards, and making `setItems` notify would only add a second redraw. What changes is that `setItems` now stores the list as `allItems` and shows its matches for the current query. Replacing the list keeps the search, and with no search the shown list is the given list, exactly as before. The search setter is different. No caller can know the shown rows changed when the query changes, so it calls `notifyDataSetChanged` itself. I document that difference in both method comments. A getter for the query lets a screen restore its search box after recreation.

The click handler is where a filtered list exposes an existing weakness. Right now `onClick` uses the `position` captured when the row was bound. It builds a `NewsResponse` from whatever `items` holds at tap time. If `items` has been replaced since that bind, the list sent and the index sent come from different moments, and the display screen can open the wrong item. With searching, the shown list changes much more often, so I want the index read at tap time from `holder.getAdapterPosition()`. I also want the list read once into a local, so the index and the list sent belong together.

If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens between a `notifyDataSetChanged` and the next layout. An index at or beyond the size of the shown list is ignored too. Otherwise the intent carries that index and a `NewsResponse` built from the shown list. The display screen then pages through exactly the rows the user sees. The `"position"` and `"model"` extras keep their keys and meaning. The position is still an index into the list sent, so the display screen needs no change.

Take titles "Budget approved", "Road works" and "New budget talks" as an example. Today all three rows show, and tapping the second row sends the full three-item list with position 1, which opens "Road works". With a query of "  BUDGET ", the trimmed lowercased needle is "budget". It matches the first and third titles, so the shown list has two rows. Tapping the second visible row sends that two-item list with position 1 and opens "New budget talks". Paging from there reaches only "Budget approved". Setting the query back to null or to spaces shows all three rows again, and the shown list is once more the caller's own list.

Now take the activity calling `setItems` with a fourth item, "Budget vote delayed", while "budget" is still active. The shown list becomes three rows, the two earlier matches and the new one. It still redraws only when the caller notifies, as today. One edge case needs stating. If the caller changes its list in place and notifies without calling `setItems` while a search is active, the filtered copy does not pick up the change until the query or the list is set again. Since the activity does call `setItems` with its list, that is probably fine, and the method comment says that a search applies to whatever list `setItems` receives.

A few things need checking. The comment on `getItemCount` still holds in spirit, but it should say that the filtered list is never null while the caller's list must not be. The javadoc on `bindContent` claims the click handler keeps the bind-time position, and that becomes false, so it changes. The file header describes the tap as sending "the whole current list", which stops being true under a search. It gains a sentence about the title search and about the search redrawing on its own. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. `RecyclerView` and `TextUtils` are already imported.

Binding stays as it is. `bindContent` keeps its public signature and still takes the position for reading the row. Image visibility and the Glide call are untouched. The raw `RecyclerView.Adapter` type and the single view type stay, because filtering changes which rows exist, not what a row looks like.

Tests should pin down several things. A blank or null query returns the very same list instance the caller passed. Matching ignores case and surrounding spaces, and items with null titles are skipped. `setItems` keeps the active query and does not notify, while setting a query does notify. A tap sends the shown list together with an index that is valid in that list, and `NO_POSITION` sends nothing. An adapter built and used the way the activity does it, with no search ever set, should send the same extras for the same tap as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists published news items with a title, date text and an optional small image loaded by Glide.
- * Tapping a row opens the display screen with the whole current list wrapped in a NewsResponse and
- * the tapped position, so that screen can show the chosen item among its neighbours. setItems
- * swaps the backing list, and the RecyclerView redraws only after the caller notifies the adapter
- * of the change.
+ * The rows can be narrowed by a title search. Tapping a row opens the display screen with the list
+ * currently shown wrapped in a NewsResponse and the tapped position in that list, so that screen can
+ * show the chosen item among its neighbours. setItems swaps the backing list (keeping any search),
+ * and the RecyclerView redraws only after the caller notifies the adapter of the change; changing
+ * the search redraws on its own.
  */
 package com.mellabex.adapter;
 
@@ -24,20 +25,28 @@
 import com.mellabex.model.NewsItem;
 import com.mellabex.model.NewsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishedContentAdapter extends RecyclerView.Adapter {
+    // The rows shown: the caller's list itself when no search is active, otherwise its matches.
     private List<NewsItem> items;
+    // The list last given by the caller, which searches are run against.
+    private List<NewsItem> allItems;
+    private String query;
     private Context context;
 
     public PublishedContentAdapter(List<NewsItem> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since size() is called on it directly.
+        // The caller's list must be non-null, since size() is called on it (or on its filtered
+        // copy, which is never null) directly.
         return items.size();
     }
 
@@ -52,8 +61,8 @@
     }
 
     /**
-     * The click handler keeps the position from this bind and uses it as the starting index on the
-     * display screen.
+     * The click handler reads the row's position when tapped and uses it as the starting index on
+     * the display screen, in the list currently shown.
      */
     public void bindContent(final ContentViewHolder holder, final int position) {
         final NewsItem newsItem = items.get(position);
@@ -63,12 +72,19 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time rather than kept from the bind, and the
+                    // list is read once, so the index sent always belongs to the list sent.
+                    int clicked = holder.getAdapterPosition();
+                    List<NewsItem> shown = items;
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= shown.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DisplayContentActivity.class);
-                    intent.putExtra("position", position);
-                    // A new NewsResponse is built on each tap from the current items field, so a
-                    // list set through setItems is the one sent.
+                    intent.putExtra("position", clicked);
+                    // A new NewsResponse is built on each tap from the list currently shown, so
+                    // the display screen pages through the same rows the user sees.
                     NewsResponse response=new NewsResponse();
-                    response.setData(items);
+                    response.setData(shown);
                     intent.putExtra("model",response);
                     context.startActivity(intent);
                 }
@@ -90,10 +106,42 @@
 
     /**
      * Stores the list as given and does not notify the adapter, so the caller must do that for the
-     * change to show.
+     * change to show. If a search is active, the rows shown are the new list's matches for it.
      */
     public void setItems(List<NewsItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByTitle(items, query);
+    }
+
+    /**
+     * Narrows the rows to items whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Unlike setItems, this notifies the
+     * adapter itself, since nothing else knows the shown rows changed.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        this.items = filterByTitle(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<NewsItem> filterByTitle(List<NewsItem> source, String query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            // Without a search the caller's own list is shown, not a copy.
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<NewsItem> matches = new ArrayList<NewsItem>();
+        for (NewsItem item : source) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public ContentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
